When a new `QrCodeData` arrives without a title, logo URL or image URL, `QrCodeDataUpdater` leaves whatever the previous update put in that view. A shopper can then still see, and scan, a QR code that no longer belongs to the current data, next to an outdated message or logo. The amount text already disappears when the order has no amount.

Please make the message, logo and QR image behave the same way: hidden when their value is missing, shown again when a later update supplies one, and without the old picture reappearing from the earlier update.

`update` treats its inputs in two different ways. The amount text is hidden in an else branch that sets `textViewAmount` to `View.GONE`. The other three inputs have no such branch. The title goes through `titleRes?.let`, and the two URLs go through an `isNullOrEmpty` check, so a missing value simply skips the assignment and the view keeps its content. The header comment even states this, which means it has to change together with the behaviour.

The cause is that the function only applies what is present, while the views live longer than a single call. Each `QrCodeData` is meant to describe the whole screen, so an absent value is information too. For the message and the logo, the leftover is merely confusing. For the QR image it is worse, because the picture is something a shopper acts on: a code from an earlier update remains scannable although the current data no longer has one.

Take two consecutive updates as an example. The first has a title resource, `logoUrl` "logo-a" and `imageUrl` "qr-1"; the second has a null `titleRes`, the same logo and a null `imageUrl`. Under the present lines, the second call loads the logo again and skips the other two blocks, so the first message and the "qr-1" picture both stay on screen. Under the new lines, the second call sets `textViewMessage` to `GONE`, and it removes the drawable of `imageViewQrCode` and hides that view. The logo stays visible and is loaded exactly as before. An empty string for `imageUrl` gives the same result as null, because the existing `isNullOrEmpty` check already puts both cases together.

I choose `GONE` because `textViewAmount` already uses it for a missing value. `INVISIBLE` would keep an empty gap where the logo or the code was, and it would introduce a second convention in the same function. Clearing the message to an empty string would also remove the old text, but it would leave an empty text view in the layout, so hiding is the more consistent choice there as well.

Hiding needs a counterpart. Once a missing value can hide a view, a present value must set it back to `VISIBLE`, otherwise one incomplete update would hide the view for good. For the two images I set the visibility before calling `loadLogo` and `loadSvg`. An image loader may wait for the target view to be measured, and a view that is `GONE` probably gets no size, so the other order could stall the load.

For images, visibility alone is not enough. If the old drawable stayed in the hidden view, a third update with `imageUrl` "qr-2" would make the view visible and briefly show "qr-1" again while the new picture loads. So the missing case also calls `setImageDrawable(null)`. Both images need the same two steps, so I put them in one small private function that takes an `ImageView`, which requires one new import. The text view does not need this, since its new text is set before it becomes visible.

There are limits I accept. When one URL replaces another, the old picture stays until the new one has loaded, as it does today, because the task is only about missing values. A load that was started earlier may also finish after the view was cleared. In that case the drawable lands in a hidden view, so the shopper does not see it at that point, but it could appear briefly if a later update shows the view again. Preventing that would mean cancelling the load, and whether `loadLogo` and `loadSvg` allow it still has to be checked.

One effect is noticeable on the very first update. If the layout gives `textViewMessage` a default text, a null `titleRes` leaves that text visible today and hides it afterwards. I consider that correct, since the data supplies no message. It is also worth checking that no other code controls the visibility of these three views, because `update` now sets it on every call.

A test should run an update with all values followed by one without them, and assert that the message, logo and QR views are `GONE` and that both image views have a null drawable. A third update with values should make all three visible again with the new message text. A case with empty URL strings should behave like the null case, and a case where only `imageUrl` is missing should leave the message and the logo visible.

@@ -1,12 +1,13 @@
 /*
  * Applies QrCodeData to a FullQRCodeView after logging the change at debug level. It sets the
- * message text, the logo, the QR image and the formatted amount. A missing title, logo URL or
- * image URL leaves the earlier view content untouched, while a missing order amount hides the
- * amount text.
+ * message text, the logo, the QR image and the formatted amount. A missing title, logo URL,
+ * image URL or order amount hides the view that would show it, so that nothing from an earlier
+ * update stays on screen.
  */
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import com.adyen.checkout.ui.core.internal.ui.LogoSize
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -19,6 +20,9 @@
 ) {
     /**
      * Updates the UI with the data from the provided [QrCodeData].
+     *
+     * The data describes the whole screen: a view whose value is missing is hidden, and it is shown
+     * again as soon as a later update provides that value.
      *
      * @param qrCodeData The data to use to update the UI.
      */
@@ -33,18 +37,31 @@
             AdyenLogger.logger.log(level, tag, "outputDataChanged", null)
         }
 
-        qrCodeData.titleRes?.let {
-            view.binding.textViewMessage.text = view.localizedContext.getString(it)
+        val messageView = view.binding.textViewMessage
+        val titleRes = qrCodeData.titleRes
+        if (titleRes != null) {
+            messageView.text = view.localizedContext.getString(titleRes)
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
         }
 
         val logoUrl = qrCodeData.logoUrl
         if (!logoUrl.isNullOrEmpty()) {
+            // Made visible before loading, as a loader may need the measured size of its target.
+            view.binding.imageViewLogo.visibility = View.VISIBLE
             view.binding.imageViewLogo.loadLogo(view.delegate.order.environment, logoUrl, size = LogoSize.LARGE)
+        } else {
+            clearImage(view.binding.imageViewLogo)
         }
 
         val imageUrl = qrCodeData.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
+            view.binding.imageViewQrCode.visibility = View.VISIBLE
             view.binding.imageViewQrCode.loadSvg(imageUrl)
+        } else {
+            // An outdated QR code must not stay scannable.
+            clearImage(view.binding.imageViewQrCode)
         }
 
         val order = view.delegate.order
@@ -74,4 +91,17 @@
             binding.textViewAmount.visibility = View.GONE
         }
     }
+
+    /**
+     * Removes the picture from [imageView] and hides the view.
+     *
+     * Hiding alone would keep the old drawable, which would show again for a moment when a later
+     * update makes the view visible while the new picture is still loading.
+     *
+     * @param imageView The view to clear.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
 }
